When someone types a message in a chat and then leaves the screen without sending it, the text is lost. This happens with the back key, the toolbar arrow, or by switching to another conversation. Reopening the same chat shows an empty input, so a half-written reply to a tutor has to be typed again. Unsent text should be kept for each contact and put back the next time that contact's chat opens, with the send button already active. Text that has been sent must never reappear as a draft.

Today the input field lives only as long as the activity does. The send button's click handler reads the text from editMsgText, sends it, and clears the field. The text watcher's afterTextChanged turns the button on or off depending on whether the field is empty. Nothing else ever reads the field's text. onBackPressed and the toolbar navigation listener both end in leaving the screen, so whatever was typed disappears with the activity. The field probably restores its own text through the view hierarchy's saved state on a configuration change, but that only covers recreation of the same instance. It does nothing for a fresh launch from the recent contacts list or from the tutor detail screen.

What I want is a draft per conversation. The natural key is contactId, which the launching intent supplies and which the screen already uses for every message it builds and for clearUnreadCount. I will keep drafts in a private SharedPreferences file, under a key made from a fixed prefix plus the contact id. That store is local, needs no new library, and survives process death. No server or existing saved data depends on it.

The save point matters. I could save inside onBackPressed and the toolbar listener, since those are the two exits the file already keeps in sync. That misses the user pressing home, switching apps, or the system killing the process while the camera or gallery is in front. onPause runs on every one of those paths, including the two explicit exits, so a single onPause override that stores the draft covers all of them. It is also cheap: the helper puts the string when the field is non-empty and removes the key when it is empty, then calls apply so nothing blocks the main thread. onPause also fires when the gallery or camera is launched from the tabs. Saving then is harmless, because the text is still in the field when the user comes back.

Restoring belongs in onCreated, right after setOnclick. The binding exists at that point, since setContentDataView has already stored mBinding. The TextWatcher is also attached by then, so setText on a non-empty draft runs afterTextChanged. That switches the button to dw_msg_readytosend and sets canSendMsg to true, with no duplicated button logic. I also move the cursor to the end of the restored text so that typing continues where it stopped. An empty or missing draft leaves the field alone, and the button keeps its current unsent look.

Sent text must not come back. Because onPause saves whatever is in the field, clearing the field after a send would be enough on the normal path. But a crash or kill between the send and the next pause would leave the previous draft on disk, and that draft would resurrect a message already delivered. So in the send handler, right after the field is cleared and focus dropped, I call the same save helper. It sees an empty field and removes the key at once. Reusing one helper keeps the rule "empty field means no draft" in one place.

Here is an example. The user opens the chat for contactId "tutor1", types "see you at 5", and presses back. Today the text is gone, and reopening shows an empty field with the unsent button. With the new behaviour, onPause stores "see you at 5" under the prefix plus "tutor1". The next launch for "tutor1" puts the text back with the cursor after the "5" and the send button ready. Opening a different contact, say "tutor2", finds no key and shows an empty field, so drafts never leak across conversations. In a second example the user restores that draft and taps send. The message goes out, the field is cleared, the helper removes the key, and the next open is empty.

There are a few edge cases. If the activity is recreated while the camera is in front, onCreated restores the stored draft first. The EditText's own saved state is then applied in onRestoreInstanceState, and it holds the same text that onPause just stored, so the two agree. A draft that is only spaces is stored as is. That matches how the watcher treats such text today, since it already enables the button for any non-empty field. Should contactId ever be missing, the key would still be well formed, just shared by such launches. The callers always set it, so I leave that alone. I declare onPause as public, like the existing onResume, because widening access is always allowed whatever the base class declares.

Beyond the methods themselves, I need the SharedPreferences import and two constants for the file name and key prefix. I also need to extend the class header comment so it mentions that unsent text is kept per contact. The send click comment about clearing the text gets a sentence explaining why the draft is dropped immediately.

A test should pin down three things. The first is that text left in the field for one contact is stored on pause and restored, with the send button active, on the next launch for that contact. The second is that a different contact id starts empty. The third is that after a successful send the stored draft for that contact is gone, even before onPause runs.

@@ -5,13 +5,15 @@
  * photos. Each sent message goes to the NIM service and is also appended locally through the
  * presenter; text is also pushed to the backend. chatMsgList backs the adapter and is changed only
  * by the ChatListView callbacks, which append, replace or prepend. Leaving clears the contact's
- * unread count and posts EventBus events so other screens refresh.
+ * unread count and posts EventBus events so other screens refresh. Text typed but not sent is kept
+ * per contact and put back the next time that contact's chat opens.
  */
 package com.bravador.tictalk.session.im.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
     /**
+     * Private preferences file holding unsent text, one entry per contact keyed by the prefix plus
+     * contactId.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Must match the presenter's page sizes: 15 makes notifyHistoryMsgList replace the list, and
      * 20 makes it prepend older messages.
      */
@@ -134,6 +142,7 @@
         studentId = DUser.with(this).getId();
         mPresenter = new ChatMsgPresenterImpl(this,contactId,contactAvatar);
         setOnclick();
+        restoreDraft();
         registerIncomingMsgObserver();
 
         initTabLayout();
@@ -174,6 +183,9 @@
                     mBinding.sendMsgText.setBackground(getResources().getDrawable(R.drawable.dw_msg_unsent));
                     canSendMsg = false;
                     mBinding.editMsgText.clearFocus();
+                    // Drops the stored draft right away so sent text never comes back, even if
+                    // the activity is killed before onPause.
+                    saveDraft();
                 }
             }
         });
@@ -302,6 +314,47 @@
     public void onResume() {
         super.onResume();
         mActionBarToolbar.setTitle(contactName);
+    }
+
+    /**
+     * Runs on every way of leaving the screen, including back, the toolbar arrow and opening the
+     * camera or gallery, so the draft is always current.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left unsent the last time this contact's chat was closed; setting it
+     * fires the text watcher, so the send button is ready when the draft is not empty.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + contactId, null);
+        if (draft != null && draft.length() != 0) {
+            mBinding.editMsgText.setText(draft);
+            mBinding.editMsgText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this contact, or drops the stored draft when the input is
+     * empty.
+     */
+    private void saveDraft() {
+        String draft = mBinding.editMsgText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.length() != 0) {
+            editor.putString(DRAFT_KEY_PREFIX + contactId, draft);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + contactId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
